When a replayed screen callback throws, the exception says nothing about the call being replayed. Make such failures report the kind, time, flag and whether each screen was present, so they can be diagnosed. The same exception must still reach whoever runs it.

The run method goes straight into the work for its kind, with nothing around it that handles a failure. The arguments are captured in the constructor and used only later, so by the time something throws, the stack trace probably no longer leads back to the code that built the runnable. It can point at the failing call, but not at the time, the flag or whether one of the two screens was null, although all of these are still held in fields.

I want to attach those values without altering what propagates. Wrapping the failure in a new exception would be the obvious route, but it changes the type that an executor or uncaught-exception handler receives, and some handler may well distinguish types. Adding a suppressed exception that carries the description, then rethrowing the caught one, keeps its type, message and cause, and a standard printed stack trace includes the extra line. The per-kind work moves into a private method so that one catch covers both kinds. The header comment says the fields are cast back in run, so it has to follow.

Take kind 1 with a first screen, a null second screen, time 1200 and flag true, and suppose onScreenChanged throws a NullPointerException. Today only that exception comes out. Afterwards the same object comes out, with a suppressed IllegalStateException reading "Screen callback failed: kind=1, first=set, second=null, time=1200, flag=true". A call that succeeds builds no description.

I report the screens only as set or null, because their string form may be unhelpful or could itself throw while a failure is being handled. Null is reported and not rejected, since a missing screen may be legitimate. Errors such as OutOfMemoryError pass through untouched, because only RuntimeException is caught. A test should make the callback throw for each kind, then check that the identical exception instance arrives and that its single suppressed entry has the expected message.

@@ -1,7 +1,7 @@
 /*
  * Runnable that replays one of two screen callbacks. The constructor used sets kind: 0 for a
  * ScreenComponent with its screen records, 1 for an ActivityScreenComponent with its two screens.
- * The shared first, second, time and flag fields are cast back in run according to kind.
+ * The shared first, second, time and flag fields are cast back in replay according to kind.
  */
 package unnamed;
 
@@ -24,6 +24,17 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // A failure is rethrown as it is, with the captured arguments attached as a suppressed
+        // exception, since the stack trace alone does not show them.
+        try {
+            replay();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(describeFailure()));
+            throw e;
+        }
+    }
+
+    private void replay() {
         // Kind 0 applies the screen and records it with the time and flag. It links it to the
         // second record only when the host config enables SCREEN_LINK. Any other kind passes both
         // screens, the time and the flag to onScreenChanged.
@@ -47,6 +58,14 @@
         }
     }
 
+    private String describeFailure() {
+        return "Screen callback failed: kind=" + this.kind
+                + ", first=" + (this.first == null ? "null" : "set")
+                + ", second=" + (this.second == null ? "null" : "set")
+                + ", time=" + this.time
+                + ", flag=" + this.flag;
+    }
+
     public DispatchRunnable2(ActivityScreenComponent activityScreenComponent, ActivityScreen activityScreen, ActivityScreen activityScreen2, long j, boolean z) {
         this.kind = 1;
         this.owner = activityScreenComponent;
